The save button in the planned start time sheet can be tappable when it should not be. The range view's active callback, its error callback and the loading flag each set it directly, so whichever reports last wins. A finished save can re-enable it on a prohibited time, and scrolling during a save can end its loading look.

The button should show loading for as long as a save runs. Otherwise it should be enabled only when the job is loaded, the range view is active and the chosen time is allowed. Before the job arrives it should be disabled. Callers should notice nothing else.

The save button has three independent writers today. The callback passed to setOnActiveStateChangedCallback calls setDefaultState or setDisabledState, the error callback makes the same choice from isInErrorState, and the isBtnLoading observer calls setLoadingState or setDefaultState. None of them knows what the other two last said, so the button shows the most recent report and not the combination of all of them. The comments in the file admit this: one says that the callback that fires last decides whether the button is enabled.

The loading observer is the clearest failure. Suppose the user taps save on an allowed time and then scrolls into the prohibited part while the save runs. The flag true gives setLoadingState, and the error report true gives setDisabledState. If the save then fails, the flag false gives setDefaultState. The button ends up enabled while the subtitle is still in its error colour, so the user can send a time that the range view has already rejected.

With the inputs remembered, the same sequence ends correctly. After the tap isSaveLoading is true, so the button shows loading. The error report sets isRangeInError to true, but the loading branch still comes first and the button stays in loading. When the flag turns false, the second branch fails on !isRangeInError, and the button becomes disabled. It becomes enabled again only when the range view reports that the error is gone.

The two range callbacks also conflict with each other without any save. Take a job for which hasPlannedStartTime() returns false: the sheet calls setActiveState(false), and an active report of false disables the button. If the error callback then reports false, today's code calls setDefaultState, and the button is enabled although the range view is inactive. Under the new rule isRangeActive is false, so the absence of an error is not enough and the button stays disabled.

The cause is that each source writes a conclusion instead of a fact. So I want each source to record only what it knows, in a private field, and one function to draw the conclusion. updateSaveBtnState becomes the only code that touches the button's state, and the order in which the reports arrive stops mattering. The fields are plain booleans on the fragment, because they describe what its current view shows and have no use outside it.

I considered patching the writers one at a time, for example by making the loading observer check the error state before calling setDefaultState. That needs a remembered error state anyway, and each writer would then repeat a slightly different part of the rule. Moving the rule into the view model is another option, but the active and error states come from TimeRangeScrollView, so the fragment would have to forward them only to get them back. Keeping the decision beside the callbacks is smaller and leaves the view model alone.

The order of the branches matters. Loading comes first because a running save should not be hidden by something the user does to the range view. Today a scroll during a save can replace the loading look with the default one, and that probably allows a second tap and a second request. After loading, the button is enabled only when isJobLoaded and isRangeActive are true and isRangeInError is false. Every other combination ends in setDisabledState.

The loaded condition covers the time before the fetch result arrives. The range view is configured only in onLoadTimeRangeView, so before that there is no range from the job and no meaningful time to save. Nothing in the range view's setup disables the button at that point, so its look depends on whatever the layout gives it. I start it disabled and set isJobLoaded at the very end of onLoadTimeRangeView, after the prohibited range has been applied. If the fetch never delivers a job, the button stays disabled, which is right because there is nothing to save.

Setting the flag last has a second benefit. While onLoadTimeRangeView configures the range view, setActiveState and setProhibitedRange may trigger callbacks, and each of those leads to updateSaveBtnState. Because isJobLoaded is still false on the first load, none of these intermediate reports can enable the button for a moment. The explicit call at the end then draws the final state once, even if the range view has reported nothing at all.

That last case needs care for the active state. A view like this may well skip its callback when setActiveState gets the value it already has, and I would have to read TimeRangeScrollView to be sure. If it does, a field that only the callback fills could stay false for an active range and lock the user out. So onLoadTimeRangeView stores job.hasPlannedStartTime() in isRangeActive and passes that same value to setActiveState. If the callback does fire, it should only record the same value again. This also replaces the two branches that differ only in true and false.

The three fields that describe the range view are reset at the start of setupTimeRangeView. A fragment instance can outlive its view, and a newly created view should not inherit an error or an active state from the previous one. I leave isSaveLoading out of that reset, because it comes from the view model and not from the view. A newly registered observer receives the current value again if there is one, so that field corrects itself.

The error callback keeps its other job. The subtitle still changes its colour and text as it does now, and only the two lines about the button give way to recording the flag. The comment above that callback and the one above the loading observer both describe the old behaviour, as does the last sentence of the file header, so all three have to be rewritten. The callers that build the sheet through newInstance and show it are unaffected, because no public member changes.

Two assumptions about the widgets remain to be checked. The range view probably reports active once the user starts to scroll. A job without a planned time relies on that report to enable the button, and today's active callback already treats it as the signal to do so. Also, setLoadingState may now be called more than once during a save, because a scroll redraws the state. It is probably harmless to repeat, but a visible restart of the animation would be worth a look.

A test should pin down the combinations rather than single callbacks. Before the job arrives the button is disabled, whatever the range view reports. With the job loaded and the range active, an error report disables it and a cleared error enables it. With the range inactive, a cleared error leaves it disabled. During loading, neither an active nor an error report changes it. When loading ends, it is enabled on an allowed time and disabled on a prohibited one. Running the active and error reports in both orders would show that the order no longer matters.

@@ -4,8 +4,9 @@
  * model observers and the range view callbacks, and only then asks the view model to fetch the
  * job. A fetched job configures the TimeRangeScrollView, and a save click sends the chosen time to
  * the view model. The resulting state either shows an error dialog or calls the optional callback
- * and dismisses the sheet. The save button's state is set from three places: the range view's
- * active callback, its error callback and the view model's loading flag.
+ * and dismisses the sheet. The save button's state is decided only in updateSaveBtnState. The job
+ * load, the range view's active and error callbacks and the view model's loading flag each record
+ * what they know in a field and then call that function.
  */
 package com.ixvevan.ui.jobdetail.pstdialog
 
@@ -43,6 +44,28 @@
 	 */
 	private var onPstSuccessfullyUpdated: ((RealmJob) -> Unit)? = null
 
+	/**
+	 * True once a fetched job has configured the current range view. Until then there is no range
+	 * to pick a time from, so there is nothing to save.
+	 */
+	private var isJobLoaded = false
+
+	/**
+	 * Last known active state of the range view, either set from the job or reported by the view.
+	 */
+	private var isRangeActive = false
+
+	/**
+	 * Last error state reported by the range view. It is true while the chosen time is prohibited.
+	 */
+	private var isRangeInError = false
+
+	/**
+	 * Last loading flag reported by the view model. It belongs to the view model and not to the
+	 * range view, so it is not reset when a new view is set up.
+	 */
+	private var isSaveLoading = false
+
 	companion object {
 		const val TAG = "PstBottomSheetDialogFragment"
 		private const val ARG_BUNDLE_JOB_ID = "ARG_BUNDLE_JOB_ID"
@@ -93,13 +116,20 @@
 	}
 
 	private fun setupTimeRangeView() {
+		// A new range view has no range and has reported nothing yet, so anything remembered from
+		// a previous view is dropped. This leaves the save button disabled until the job arrives.
+		isJobLoaded = false
+		isRangeActive = false
+		isRangeInError = false
+		updateSaveBtnState()
+
 		requireView().findViewById<TimeRangeScrollView>(R.id.dialogFragmentPstTimeRangeView).setOnActiveStateChangedCallback { isInActiveState ->
-			if (isInActiveState) requireView().findViewById<SimpleLoadingButton>(R.id.viewJobCardTimeSelectorSaveBtn).setDefaultState()
-			else requireView().findViewById<SimpleLoadingButton>(R.id.viewJobCardTimeSelectorSaveBtn).setDisabledState()
-		}
-
-		// The error callback also sets the button state. Whichever of the active and error
-		// callbacks fires last decides whether the button is enabled.
+			isRangeActive = isInActiveState
+			updateSaveBtnState()
+		}
+
+		// The error callback updates the subtitle itself and only records the error for the save
+		// button.
 		requireView().findViewById<TimeRangeScrollView>(R.id.dialogFragmentPstTimeRangeView).setOnErrorStateChangedCallback { isInErrorState ->
 			if (isInErrorState) {
 				requireView().findViewById<TextView>(R.id.dialogFragmentPstSubtitleTextView).setTextColor(ContextCompat.getColor(requireContext(), R.color.error))
@@ -114,8 +144,8 @@
 				requireView().findViewById<TextView>(R.id.dialogFragmentPstSubtitleTextView).setText(R.string.dialog_pst_subtitle)
 			}
 
-			if (isInErrorState) requireView().findViewById<SimpleLoadingButton>(R.id.viewJobCardTimeSelectorSaveBtn).setDisabledState()
-			else requireView().findViewById<SimpleLoadingButton>(R.id.viewJobCardTimeSelectorSaveBtn).setDefaultState()
+			isRangeInError = isInErrorState
+			updateSaveBtnState()
 		}
 	}
 
@@ -136,12 +166,28 @@
 			}
 		})
 
-		// When loading ends, the button is reset to its default state even if the range view had
-		// disabled it before.
+		// When loading ends, the button goes back to whatever the job and the range view allow at
+		// that moment, which may be the disabled state.
 		viewModel.isBtnLoading.observe(this, Observer {
-			if (it) requireView().findViewById<SimpleLoadingButton>(R.id.viewJobCardTimeSelectorSaveBtn).setLoadingState()
-			else requireView().findViewById<SimpleLoadingButton>(R.id.viewJobCardTimeSelectorSaveBtn).setDefaultState()
+			isSaveLoading = it
+			updateSaveBtnState()
 		})
+	}
+
+	/**
+	 * The only place that changes the save button's state, so the order in which its inputs report
+	 * does not matter. A running save comes first, so that scrolling cannot bring the button back
+	 * before the save ends. Otherwise the button is enabled only for a loaded job, an active range
+	 * view and a time that is not prohibited.
+	 */
+	private fun updateSaveBtnState() {
+		val saveBtn = requireView().findViewById<SimpleLoadingButton>(R.id.viewJobCardTimeSelectorSaveBtn)
+
+		when {
+			isSaveLoading -> saveBtn.setLoadingState()
+			isJobLoaded && isRangeActive && !isRangeInError -> saveBtn.setDefaultState()
+			else -> saveBtn.setDisabledState()
+		}
 	}
 
 	private fun onCloseBottomSheetDialog(job: RealmJob) {
@@ -184,11 +230,10 @@
 			}
 		}
 
-		if (job.hasPlannedStartTime()) {
-			requireView().findViewById<TimeRangeScrollView>(R.id.dialogFragmentPstTimeRangeView).setActiveState(true)
-		} else {
-			requireView().findViewById<TimeRangeScrollView>(R.id.dialogFragmentPstTimeRangeView).setActiveState(false)
-		}
+		// The state is recorded here as well as in the active callback, so that the save button is
+		// right even if the view does not report a state it is already in.
+		isRangeActive = job.hasPlannedStartTime()
+		requireView().findViewById<TimeRangeScrollView>(R.id.dialogFragmentPstTimeRangeView).setActiveState(isRangeActive)
 
 		// A job that is not the user's and passes expiresAfter4pmDayBefore gets the claim label,
 		// and every other job gets save.
@@ -201,6 +246,11 @@
 		// The prohibited range runs from skillsDemoStartDate to the expiry date and is set only
 		// when that start date exists.
 		if (job.skillsDemoStartDate != null) requireView().findViewById<TimeRangeScrollView>(R.id.dialogFragmentPstTimeRangeView).setProhibitedRange(job.skillsDemoStartDate!!, job.expiryDate!!)
+
+		// Set last, so that no callback fired during the first setup can enable the save button
+		// before the range is complete.
+		isJobLoaded = true
+		updateSaveBtnState()
 	}
 
 	/**
